The hotel order detail screen has no good way out of a failed lookup. If the reply has no JSON data, nothing at all is shown, not even a message. If a field is missing from a reply, the screen can end up half filled, mixing reply values with blanks. After any failure the only way to try again is to leave the screen and come back. The status line should show that the lookup is running. A failure should leave the other views untouched and say so there. Tapping the status line should ask again until the detail has arrived.

At the moment the detail request is sent once, from onCreate, through addRequestHotelHistory. That method sets the action to YJHotelGetStatePub, adds the order id and calls startAction with the waiting message. The reply comes back in handleResult. That method only acts when getJSONData is not null. It parses resultBean, checks RESULT and then writes the views one after another straight from DATA.

There are three gaps, all in this flow. First, the whole body of the action check in handleResult sits inside the null check on getJSONData and has no else branch. A reply without JSON data therefore does nothing: no toast, no change on screen. The user is left looking at a status line that never fills in.

Second, the views are filled one by one while DATA is being read, and the existing comment admits this with "the fields may be only partly filled". Take a DATA object with HotelName, SumPrice, HotelAddress, HotelPhone, ClientStatusDesc and OrderNo but no RoomCount. Today the name, price, address, phone, status and order number are written. Then getInt("RoomCount") throws, the catch shows "获取详细信息失败", and the screen keeps a room count and room type that never arrived. It looks like a complete order that happens to have empty rooms, next to a failure toast.

Third, there is no retry. addRequestHotelHistory is private and only called from onCreate, so a failed or dropped lookup can only be repeated by leaving and reopening the screen.

For the partial fill I want every required value checked before the first setText. I prefer this to reading everything into locals and moving all eight setText calls, because the existing calls can then stay where they are. A constant array lists the eight keys the view writing uses. A loop throws a JSONException when DATA lacks one of them, which sends it to the existing catch. The two numbers, SumPrice and RoomCount, are read with getInt before any view changes, because getInt is the call that can also fail on a value that is present but not numeric. The money and room count lines then use those locals. getString on a present key probably does not throw in the org.json used here, so checking presence is enough for the strings. The JSONException needs its own import.

With the same reply as above, the loop stops at RoomCount before tvh_name is touched. The catch then runs and the screen keeps what onCreate put there: the price from the extra and the formatted order time. The status line shows the retry text and the toast text is unchanged. With a full reply such as SumPrice 388 and RoomCount 2, the behaviour is as today: "￥388" and "2" are shown, still as whole numbers, so the comment about that stays true. After all eight views are written, a flag records that the detail has arrived.

For the failure state I add a small private method that sets tv_state to a retry prompt and shows the same toast as before. All three failure paths call it: a non-zero RESULT, an exception while parsing, and the new else branch for a missing JSON payload. Before, a non-zero RESULT such as 1 only showed a toast and left tv_state as the layout had it. Now it also shows "获取详细信息失败，点击重试". The missing-data case changes from silence to the toast plus that prompt, which is a change a user notices, and it is the point of the task. The status view is the natural place for the prompt, because on success it shows ClientStatusDesc, so it is already where the order's state is read.

Retry works through a click listener on tv_state, set in onCreate right after the views are looked up. That needs android.view.View imported. The listener calls addRequestHotelHistory only while the detail has not yet arrived. Once a successful reply has filled the screen, taps do nothing, and the real status text cannot be replaced by a second lookup. I considered enabling the listener only in the failure method. A failure at network level is probably handled inside BaseActivity and may never reach handleResult, so the screen would keep the loading text with no way to retry. Gating on "not loaded yet" covers that case too.

addRequestHotelHistory now also sets tv_state to a loading text before startAction, so the status line says the lookup is running rather than staying blank. Its existing guard on hotelHistory still decides everything. Without an order there is no request, no loading text, and a tap also does nothing, so the status line keeps whatever the layout had. The comment above the guard gets a sentence saying the method also runs again on a tap.

Calling AddHashMap("orderId", ...) a second time on retry puts the same key and value again. That is probably a plain map put and harmless, but it is worth checking against BaseActivity. setDoAction is set to the same action each time, so handleResult keeps recognising the reply. startAction is called with true as before, so its waiting message and whatever that flag controls are as on the first request. That probably also blocks a double tap while the request is running.

Nothing that the activity in the history list relies on changes. It still starts this screen with a HotelHistory in the "hotel" extra, and the extra, the action name, the orderId parameter and the reply keys are all as before. No protocol field is added or renamed. The new texts are hard-coded Chinese strings, like the existing toast, instead of resources, to match how this file already does it.

A test that follows from the history list to this screen, as HotelTest does, should pin down four things. A reply missing RoomCount leaves tvh_name as the layout had it and shows the retry text in tv_state. A reply with RESULT not 0 shows the retry text. Tapping tv_state after a failure sends YJHotelGetStatePub again with the same orderId. After a full reply, tv_state shows ClientStatusDesc and a tap sends no new request.

@@ -7,12 +7,14 @@
 package com.vallanor.impay.hotel;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.yjqb.R;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelOrderActivity extends BaseActivity{
@@ -28,6 +30,14 @@
 	private TextView tv_time;
 	private TextView tv_jine;
 	private HotelHistory hotelHistory = null;
+	// Set once a reply has filled every view; until then a tap on the status line asks again.
+	private boolean detailLoaded = false;
+
+	private static final String STATE_LOADING = "正在查询...";
+	private static final String STATE_RETRY = "获取详细信息失败，点击重试";
+	// Every key the detail views are filled from; a reply lacking one is treated as a failure.
+	private static final String[] DETAIL_KEYS = {"HotelName", "SumPrice", "HotelAddress",
+			"HotelPhone", "ClientStatusDesc", "OrderNo", "RoomCount", "RoomTypeName"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
 		tv_room = (TextView) findViewById(R.id.tvh_room);
 		tv_room_type = (TextView) findViewById(R.id.tvh_room_type);
 		tv_time = (TextView) findViewById(R.id.tv_time_title);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an order whose detail has not arrived yet is asked for again.
+				if(!detailLoaded) {
+					addRequestHotelHistory();
+				}
+			}
+		});
 		hotelHistory = (HotelHistory) getIntent().getSerializableExtra("hotel");
 		if(hotelHistory != null){
 			tvh_money_content.setText("￥" +hotelHistory.getTotalprice());
@@ -65,8 +84,10 @@
 
 	private void addRequestHotelHistory()
 	{
-		// Without an order passed in there is no order id, so no request is sent.
+		// Without an order passed in there is no order id, so no request is sent. The request
+		// is also sent again when the status line is tapped before the detail has arrived.
 		if(hotelHistory != null) {
+			tv_state.setText(STATE_LOADING);
 			payInfo.setDoAction("YJHotelGetStatePub");
 			AddHashMap("orderId",hotelHistory.getOrderid());
 			startAction(getResources().getString(R.string.msg_wait_to_check_guarantee), true);
@@ -89,28 +110,47 @@
 					obj = obj.getJSONObject("resultBean");
 
 					// A RESULT of 0 means success. A missing key throws JSONException, which is
-					// caught and told as a failure; the fields may be only partly filled.
+					// caught and told as a failure before any view has been changed.
 					if(obj.getInt("RESULT") != 0) {//查询失败
-						showToastInfo(this, "获取详细信息失败",0);
+						showDetailFailed();
 					} else {
 						JSONObject obj0 = obj.getJSONObject("DATA");
+						// Every value is checked before the first view changes, so a reply that
+						// lacks one leaves the screen as it was instead of half filled.
+						for (String key : DETAIL_KEYS) {
+							if (!obj0.has(key)) {
+								throw new JSONException("DATA lacks " + key);
+							}
+						}
+						int sumPrice = obj0.getInt("SumPrice");
+						int roomCount = obj0.getInt("RoomCount");
 						tvh_name.setText(obj0.getString("HotelName"));
 						// The price from the reply replaces the one taken from the extra and is
 						// shown as a whole number.
-						tvh_money_content.setText("￥"+ obj0.getInt("SumPrice"));
+						tvh_money_content.setText("￥"+ sumPrice);
 						tv_address.setText(obj0.getString("HotelAddress"));										
 						tv_tel.setText(obj0.getString("HotelPhone"));
 						tv_state.setText(obj0.getString("ClientStatusDesc"));
 						tv_order_id.setText(obj0.getString("OrderNo"));
-						tv_room.setText(obj0.getInt("RoomCount") + "");
+						tv_room.setText(roomCount + "");
 						tv_room_type.setText(obj0.getString("RoomTypeName"));
+						detailLoaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToastInfo(this, "获取详细信息失败",0);
+					showDetailFailed();
 				}
+			} else {
+				// A reply without JSON data is a failure too, rather than being passed over.
+				showDetailFailed();
 			}
 
 		}
 	}
+
+	private void showDetailFailed() {
+		// The status line offers a retry; a tap on it sends the request again.
+		tv_state.setText(STATE_RETRY);
+		showToastInfo(this, "获取详细信息失败",0);
+	}
 }
